The symptom tracker summary model defines numeric codes for its four severity buckets, but nothing connects a code to the bucket's data points or series colour. The names do not line up either: fair points sit under "caution" and poor points under "serious", so anyone holding a code has to know that pairing and repeat it. Let callers read a bucket's points and its colour from the code, and fill both together in the same way. An unrecognised code must yield nothing, store nothing and be reported when filling. Existing fields and codes must keep working as they do.

The model carries two vocabularies for the same thing. The codes say good, fair and poor, with SYMPTOM_TYPE_FAIR at 2 and SYMPTOM_TYPE_POOR at 3, while the fields that hold the points and colours say caution and serious. The comment beside the codes explains that they rise with severity, but it stops short of saying which field a code refers to.

The consequence is that a code is only half useful. Code that has a severity of 3 and wants to draw it must know that the list is mSymptomsSeveritySeriousDataPoints and the colour is mSymptomsSeveritySeriousSeriesColor. That knowledge is not derivable from the word "poor". Every place that needs it probably ends up with its own chain of comparisons, and a slip between caution and serious would compile without complaint and show the wrong severity.

The pairing belongs in this class, because this class owns both the codes and the fields. I want three operations on it: one that returns the points for a code, one that returns the colour, and one that stores a list and a colour together. The last matters because the two values only make sense as a pair, and assigning two separate public fields makes it easy to give one bucket the colour of another.

An obvious alternative is to rename the fields so that they match the codes, or the codes so that they match the fields. These members are public, so other code may rely on either set of names, and a rename would break it for a cosmetic gain. Documenting the correspondence and offering access by code solves the same confusion without disturbing anyone. Another option is to keep the buckets in a map keyed by code, but then the public fields and the map would be two copies of the same state that could drift apart. Reading and writing the existing fields directly avoids that: a list assigned to a field is immediately what the lookup returns, and the reverse also holds.

A switch would be the natural shape, but the codes are plain static ints and not final, so Java does not accept them as case labels. Making them final would be a visible change, since any code that assigns one would stop compiling. Writing the literal numbers in the labels would detach the lookup from the constants. I therefore compare against the constants in a short if chain, which also follows whatever value they hold at the time of the call.

Take code 2 as an example. Under the present lines the value leads nowhere by itself; the caller has to decide that fair means caution and pick mSymptomsSeverityCautionDataPoints. With the new lines, GetDataPointsForSymptomType(2) returns exactly that list and GetSeriesColorForSymptomType(2) returns mSymptomsSeverityCautionSeriesColor. Likewise, SetSymptomSeries(3, points, color) puts both arguments in the two serious fields and returns true.

Now take 0, which an int field holds when nobody has set it. It equals none of the codes, so both lookups return null, and SetSymptomSeries(0, points, color) returns false with every field left as it was. I considered falling back to mSymptomsDefaultDataPoints for the points, since the name invites it. I decide against that: the default list is not tied to any code, and passing it off as a bucket would hide a wrong code behind plausible data. Its comment should say that it stands outside the codes.

Null has two meanings on the read side: the code is unknown, or the bucket has simply not been filled yet. For drawing a card the two probably call for the same treatment, namely no series, so I accept the overlap and state it in the method comments. On the write side the distinction does matter, because a dropped list would otherwise vanish silently, hence the boolean result. I prefer that to an exception, since a bad severity value in weekly data is a poor reason to bring down a summary screen.

Storing null is allowed for either argument. The fields are open to plain assignment, so null is already a possible state, and rejecting it in one route only would be inconsistent. It also gives a simple way to clear a bucket.

I add no new fields. The type is a model with a class name reported through GetClassName, and the framework may well read its public fields by name, which would still have to be checked before introducing another one. Methods hold no state of their own and leave that question untouched. For their names I follow the capitalised form that GetClassName already uses here.

The comments need to carry the correspondence too, because people will go on using the fields directly. The note on the codes should say that fair uses the caution fields and poor the serious ones. The serious list and its colour should each name their code, the colour having no comment of its own today. The class description should mention that a bucket can be reached by code. My reading of caution as fair rests on its place between good and serious, which is the only arrangement that fits the codes.

A test should give each of the four buckets its own distinct list and colour through SetSymptomSeries, then check both the lookups and the public fields, so that a swap between caution and serious cannot pass. It should assign a field directly and confirm that the lookup sees it. Finally, it should try 0 and 5, expecting null from both reads, false from the write, and no change to any bucket or to the default list.

@@ -6,7 +6,8 @@
 
 /**
  * Weekly symptom tracker card data. Severity points are split into one list per bucket plus a
- * default list, and each bucket list has its own series colour.
+ * default list, and each bucket list has its own series colour. The list and colour of a bucket
+ * can be read and set through its SYMPTOM_TYPE code, 1 to 4, as well as through the fields.
  */
 public class SymptomTrackerSummaryModel extends WeeklyReportModel 
 {
@@ -19,7 +20,8 @@
      */
     public static int SYMPTOM_TYPE_FAIR = 2; 
     /**
-     * Codes rise with worsening severity: good 1, fair 2, poor 3.
+     * Codes rise with worsening severity: good 1, fair 2, poor 3. The fair bucket is held in the
+     * Caution fields and the poor bucket in the Serious fields.
      */
     public static int SYMPTOM_TYPE_POOR = 3;
     /**
@@ -44,7 +46,7 @@
 	public IWDObjectList mSymptomsSeverityCautionDataPoints;
 	
 	/**
-	 * Data point for Serious.
+	 * Data points for Serious, the bucket of SYMPTOM_TYPE_POOR.
 	 */
 	public IWDObjectList mSymptomsSeveritySeriousDataPoints;
 	
@@ -54,7 +56,8 @@
 	public IWDObjectList mSymptomsSeverityNoDataPoints;
 	
 	/**
-	 * Data points for Defaults
+	 * Data points for Defaults. This list has no SYMPTOM_TYPE code, so it is never returned
+	 * for one.
 	 */
 	public IWDObjectList mSymptomsDefaultDataPoints;
 	
@@ -78,6 +81,9 @@
 	 */
 	public String mSymptomsSeverityCautionSeriesColor;
 	
+	/**
+	 * Colour for mSymptomsSeveritySeriousDataPoints, the bucket of SYMPTOM_TYPE_POOR.
+	 */
 	public String mSymptomsSeveritySeriousSeriesColor;
 	
 	/**
@@ -116,4 +122,62 @@
 		return TAG;
 	}
 	
+	/**
+	 * Returns the data points of the bucket with the given SYMPTOM_TYPE code, or null if the
+	 * bucket is not filled or the code is unknown.
+	 */
+	public IWDObjectList GetDataPointsForSymptomType(int symptomType) {
+		// The codes are not final, so they cannot be used as switch labels.
+		if (symptomType == SYMPTOM_TYPE_GOOD) {
+			return mSymptomsSeverityGoodDataPoints;
+		} else if (symptomType == SYMPTOM_TYPE_FAIR) {
+			return mSymptomsSeverityCautionDataPoints;
+		} else if (symptomType == SYMPTOM_TYPE_POOR) {
+			return mSymptomsSeveritySeriousDataPoints;
+		} else if (symptomType == SYMPTOM_TYPE_NO_DATA) {
+			return mSymptomsSeverityNoDataPoints;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the series colour of the bucket with the given SYMPTOM_TYPE code, or null if the
+	 * colour is not set or the code is unknown.
+	 */
+	public String GetSeriesColorForSymptomType(int symptomType) {
+		if (symptomType == SYMPTOM_TYPE_GOOD) {
+			return mSymptomsSeverityGoodSeriesColor;
+		} else if (symptomType == SYMPTOM_TYPE_FAIR) {
+			return mSymptomsSeverityCautionSeriesColor;
+		} else if (symptomType == SYMPTOM_TYPE_POOR) {
+			return mSymptomsSeveritySeriousSeriesColor;
+		} else if (symptomType == SYMPTOM_TYPE_NO_DATA) {
+			return mSymptomsSeverityNoDataSeriesColor;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the data points and series colour of the bucket with the given SYMPTOM_TYPE code.
+	 * Returns false, and changes nothing, if the code is unknown.
+	 */
+	public boolean SetSymptomSeries(int symptomType, IWDObjectList dataPoints, String seriesColor) {
+		if (symptomType == SYMPTOM_TYPE_GOOD) {
+			mSymptomsSeverityGoodDataPoints = dataPoints;
+			mSymptomsSeverityGoodSeriesColor = seriesColor;
+		} else if (symptomType == SYMPTOM_TYPE_FAIR) {
+			mSymptomsSeverityCautionDataPoints = dataPoints;
+			mSymptomsSeverityCautionSeriesColor = seriesColor;
+		} else if (symptomType == SYMPTOM_TYPE_POOR) {
+			mSymptomsSeveritySeriousDataPoints = dataPoints;
+			mSymptomsSeveritySeriousSeriesColor = seriesColor;
+		} else if (symptomType == SYMPTOM_TYPE_NO_DATA) {
+			mSymptomsSeverityNoDataPoints = dataPoints;
+			mSymptomsSeverityNoDataSeriesColor = seriesColor;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
